The messaging token tests can pass for the wrong reason. Two of them only count requests, so a post that carries no real token, or one that leaves before its delay is up, still gives the expected total of one. The listener is never handed a successful task directly, although which outcomes replace the stored token is what the tests set out to show.

Please make the tests pin which token reaches the server, when nothing may be sent, and what each task outcome leaves stored. Existing checks must stay, and the Activity itself should not change.

The subject of these tests is a token that has to be stored correctly and then reach the server once. The weak point is the link between those two halves. The first test checks the path of the post against the token, but the tests about repeated and interrupted pages end in assertEquals(1, server.requestCount). A count says that something arrived; it does not say what arrived or which page caused it.

The clearest case is the test that removes the token, finishes a page, puts the token back and finishes two more. Suppose the Activity regresses so that the page without a token posts to /api/push/register/null and then considers itself registered. The two later pages send nothing, the total is 1, and the present assertion is satisfied. That is the very failure the comment "the first finished page has nothing to post" is meant to exclude, and it passes.

With the stronger checks the same regression fails at once. After the first finished page the test asks the server for a request and requires that none comes, so the request for /api/push/register/null is caught there. Even if it came too late for that check, the request taken after awaitCalls would have null as its last path segment instead of the stored token, and the path comparison would fail.

The interrupted page has a similar hole. Its comment says the first page's delayed post has not run after 800 ms, but nothing verifies it. If the delay were dropped and the first page posted immediately, the second page would probably stay silent because the token is already registered, and the count would again be 1. The scenario in the comment would no longer be exercised at all. Checking right after idle(800) that nothing has gone out turns the comment into an assertion.

The listener test has a different gap. It feeds a failed task and a null result and then looks at the preference once. A regression in either is noticed, but the message doesn't say which one did the damage. I want an assertion after each, with a short label. I also want the token compared with "old", which is probably the value seeded before launch, because the replacement only means something if the two differ.

What is missing altogether is a successful task given directly to LinkAndTokenListener. The opening comment promises to show which outcomes replace the stored token, yet the direct calls only cover outcomes that do not. I add a case that hands over "renewed", expects it in the preferences, and then finishes a page and expects the path to end in renewed. It ties storing and posting together: a listener that kept the value somewhere the post does not read would fail.

The opposite end deserves a case too. If the store is empty and the task fails or yields null, nothing should be stored and nothing sent. A listener that turned a null result into the text "null" would show up in the assertNull on the preference, and a page that posted regardless would show up in the count. That case finishes its page and then calls awaitCalls, so the zero is read after the dispatcher has finished and needs no waiting window.

Three small helpers carry this. One reads the stored token, because the preference lookup with its key is long and is about to appear many more times. One takes the next request, checks its method and path, and returns it so that the first test can go on to the cookie and the body. One states that nothing has been posted so far. The path pattern then stands in a single place, and every test that claims a post also claims which token it carries.

For the middle-of-test check I consider reading server.requestCount directly. It is tempting because it takes no time, but the post runs on a background thread, so a zero read immediately after the looper advances could simply be early. awaitCalls would settle that, but it shuts the executor down, and more pages follow in both places. Looking at the dispatcher's running calls is another option, yet the client may have unrelated calls from launch in flight. takeRequest with a short timeout looks only at what reached the mock server, so I choose that with 300 ms.

The cost is 300 ms of real time at each of the two places, and the check is one-sided: a very slow machine could let a stray request through unnoticed. It can never fail a correct Activity for being slow, which is the right way round for a test. In the page test without a token the later path check backs it up.

awaitCalls has a related softness. It calls awaitTermination and ignores the Boolean it returns, so if a callback is still running after five seconds, the count that follows is read anyway. Wrapping the result in assertTrue makes that situation a named failure. The function then returns Unit instead of a Boolean, which matters to nobody as long as it is called as a plain statement, as it is in the places I touch. If launch leaves a slow call on the same client, this would now surface it; I think that is unlikely, but it still has to be checked when the tests run.

The method check is new as well. The comments all speak of a post, and the request has a JSON body, so POST is the natural expectation. It is an inference about the Activity, and a run has to confirm it. The existing expectations on the cookie header, the body and the Crashlytics message stay as they are, and the path expectation only moves into the helper with the same text.

Order matters in a few spots. Where a case feeds the listener and then posts, the client is pointed at the mock server before the page finishes, so the post cannot go to the real address. In the test with two later pages, I take the request after awaitCalls and then compare the total with 1: the first says it was the right token, the second that there was no other. Taking a request from the server's queue does not lower requestCount, so the two checks do not disturb each other.

I deliberately stop short of guessing at behaviour nothing here settles. What happens when the token changes after it has been registered, or while a delayed post is pending, depends on how the Activity tracks registration, and a test would be inventing the rule. The new cases follow from statements the tests already make: a failed or null outcome replaces nothing, a good one does, no token means no post, and one token means one post. That leaves MainActivity and LinkAndTokenListener untouched, with the new lines needing only RecordedRequest and two more JUnit assertions as imports.

@@ -4,7 +4,8 @@
  * through toServer, fire onPageFinished on its WebView client, then advance the looper with idle
  * so delayed work runs. awaitCalls waits for queued HTTP callbacks before the asserts.
  * LinkAndTokenListener is also fed finished tasks directly to see which outcomes replace the
- * stored token.
+ * stored token. assertPosted and assertNothingPosted tie the stored token to what the server got,
+ * so a test states which token was sent and when none may be, not only how many posts there were.
  */
 package com.calritra.electricity.ui
 
@@ -24,8 +25,11 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +56,31 @@
      */
     private fun MainActivity.awaitCalls() = httpClient.dispatcher.executorService.run {
         shutdown()
-        awaitTermination(5, TimeUnit.SECONDS)
-    }
+        assertTrue("HTTP calls still running", awaitTermination(5, TimeUnit.SECONDS))
+    }
+
+    /** The token the Activity keeps in its preferences, or null when it keeps none. */
+    private val MainActivity.storedToken: String?
+        get() = preferences.getString(fcmTokenKey, null)
+
+    /**
+     * Takes the next request off the server and checks that it registers exactly this token. Waits
+     * up to five seconds; the !! fails the test if no post arrived.
+     */
+    private fun assertPosted(token: String): RecordedRequest {
+        val post = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST", post.method)
+        // The token travels in the path.
+        assertEquals("/api/push/register/$token", post.path)
+        return post
+    }
+
+    /**
+     * Gives a post that was sent too early a moment to arrive, and fails if one does. Unlike
+     * awaitCalls it leaves the dispatcher running, so more page events may follow.
+     */
+    private fun assertNothingPosted() =
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
 
     @After
     fun tearDown() {
@@ -73,10 +100,8 @@
         CookieManager.getInstance().setCookie(server.url("/").toString(), "session=abc")
         a.httpClient = a.httpClient.newBuilder().toServer(server)
         a.finishAppPage()
-        // Waits up to five seconds; the !! fails the test if no post arrived.
-        val post = server.takeRequest(5, TimeUnit.SECONDS)!!
-        // The token travels in the path, and the body names only the device type.
-        assertEquals("/api/push/register/$token", post.path)
+        val post = assertPosted(token)
+        // The token is in the path already checked, and the body names only the device type.
         assertEquals("session=abc", post.getHeader("Cookie"))
         assertEquals("""{"deviceType":"GOOGLE"}""", post.body.readUtf8())
         a.awaitCalls()
@@ -96,10 +121,48 @@
         val a = launch().get()
         val token = FirebaseMessaging.getInstance().token.result
         assertEquals(token, a.preferences.getString(a.fcmTokenKey, null))
+        // Without this the check above could pass on the seeded value.
+        assertNotEquals("old", token)
         // Neither a failed task nor a null result may overwrite the token already kept.
         LinkAndTokenListener(a).onComplete(Tasks.forException(IOException("offline")))
+        assertEquals("after a failed task", token, a.storedToken)
         LinkAndTokenListener(a).onComplete(Tasks.forResult(null))
-        assertEquals(token, a.preferences.getString(a.fcmTokenKey, null))
+        assertEquals("after a null result", token, a.storedToken)
+        // The kept token is also the one the next finished page posts.
+        server.enqueue(MockResponse())
+        a.httpClient = a.httpClient.newBuilder().toServer(server)
+        a.finishAppPage()
+        assertPosted(token)
+        a.awaitCalls()
+    }
+
+    @Test
+    fun aSuccessfulTaskReplacesTheStoredTokenAndTheNewOneIsPosted() {
+        server.enqueue(MockResponse())
+        val a = launch().get()
+        LinkAndTokenListener(a).onComplete(Tasks.forResult("renewed"))
+        assertEquals("renewed", a.storedToken)
+        a.httpClient = a.httpClient.newBuilder().toServer(server)
+        a.finishAppPage()
+        assertPosted("renewed")
+        a.awaitCalls()
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aTaskWithoutATokenLeavesNothingToStoreOrPost() {
+        // The response is there so that a wrong post would be served and counted.
+        server.enqueue(MockResponse())
+        val a = launch().get()
+        a.httpClient = a.httpClient.newBuilder().toServer(server)
+        a.preferences.edit().remove(a.fcmTokenKey).commit()
+        LinkAndTokenListener(a).onComplete(Tasks.forException(IOException("offline")))
+        assertNull("after a failed task", a.storedToken)
+        LinkAndTokenListener(a).onComplete(Tasks.forResult(null))
+        assertNull("after a null result", a.storedToken)
+        a.finishAppPage()
+        a.awaitCalls()
+        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -113,11 +176,14 @@
         // With no stored token, the first finished page has nothing to post.
         a.preferences.edit().remove(a.fcmTokenKey).commit()
         a.finishAppPage()
+        // A post without a token would otherwise pass for the single post counted below.
+        assertNothingPosted()
         a.preferences.edit().putString(a.fcmTokenKey, token).commit()
         // Once the token is back, the next two finished pages together post it only once.
         a.finishAppPage()
         a.finishAppPage()
         a.awaitCalls()
+        assertPosted(token!!)
         assertEquals(1, server.requestCount)
     }
 
@@ -130,10 +196,12 @@
         // finishes; after two more seconds exactly one post has gone out.
         a.client.onPageFinished(a.webView, "https://app.powerco.example/")
         idle(800)
+        assertNothingPosted()
         a.client.onPageStarted(a.webView, "https://app.powerco.example/oversikt", null)
         a.client.onPageFinished(a.webView, "https://app.powerco.example/oversikt")
         idle(2_000)
         a.awaitCalls()
+        assertPosted(a.storedToken!!)
         assertEquals(1, server.requestCount)
     }
 }
